The case-insensitive map only grows. In multi mode, define always appends to a key's list, so a value cannot be replaced. Nothing can drop a key or take single values back out of a list, short of clearing the typed map and rebuilding it by hand.

There is also a bug in extract. For a mixed-case key in multi mode, it leaves a stray empty entry under the original spelling. Contract then writes that entry back as a second, empty key.

The map should support replacing a key's values, removing a key, and removing chosen values, all regardless of key case. The written-back typed map should hold exactly one entry per key.

The map keeps a working HashMap of lower-cased keys. check builds it from the typed entries through extract the first time it is needed. define and get then operate on that working copy, and contract or contractText write it back into the typed map. The only write operation is define. Outside multi mode it puts the value and so overwrites. In multi mode it finds or creates the key's ArrayList and appends every ';' token of the value. That makes a multi-valued key append-only: once "png;jpg" is defined under a key, there is no way to say "now only gif". There is also no way to drop a key or a single token.

A caller that wants that today has two options, and neither is good. It can reach into the typed map with superget and the inherited methods, which bypass the lower-casing and go stale against the working copy. Or it can rebuild the whole map. I want three operations on the working copy, with the same key handling as define and get. The first replaces a key's values. The second removes a key entirely and reports what was held. The third removes particular values from a key.

Before removal can mean anything, extract has to stop producing duplicate keys. In multi mode it puts a fresh empty ArrayList under the key exactly as the typed map spells it. It then calls define for each token, and define lower-cases the key. For a typed entry "Width"="a;b" the working copy ends up holding "Width" mapped to an empty list and "width" mapped to ["a","b"]. get("Width") still answers ["a","b"] because get lower-cases. But contract iterates the working copy's key set and writes both keys back. The typed map then holds Width="" and width="a;b". With removal in the picture this gets worse: taking away "width" would still leave Width="" behind after contract, so the key would seem to survive its own removal.

The same line has a second flaw. When the typed map holds one key under two spellings, say "Width"="a" and "width"="b", the unconditional put of a fresh list under the lower-case spelling can discard tokens that an earlier, differently cased key already collected there. Whether that happens probably depends on the typed map's iteration order. I make extract create the list under the lower-cased key, and only when none exists yet. A value with no tokens still leaves the key present, as the old code did. Each token is appended by define as before, and duplicates from different spellings merge into one list instead of racing. With the example above, extract now yields only "width" mapped to ["a","b"], and contract writes back a single width="a;b". I rewrite the comment there to say this.

For replacement I add redefine(String key, Object value). It calls check, removes the lower-cased key from the working copy, and hands over to define. Going through define means multi mode tokenizes and trims exactly as before, and non-multi mode simply puts the value. So redefine is identical to define outside multi mode, which is the honest answer there. An alternative would be a flag on define. I rule it out because define is final and public, and every caller's meaning of it must stay as it is. A separate name also reads better at the call site. Under the present code, define("Fmt","png;jpg") followed by define("fmt","gif") leaves ["png","jpg","gif"]. With redefine("fmt","gif") as the second call, the list is ["gif"]. An empty value in multi mode still leaves an empty list under the key, matching what define does for an empty value.

The string form define(String item) splits at the first '='. redefine needs the same parsing, so I move the split into a small private static helper that returns the key and value pair. Both define(String item) and the new redefine(String item) use it. The comment about "a=b=c" giving key "a" and value "b=c", and about a missing '=' giving an empty value, moves with the code to the helper, where it stays true. define(String item) behaves exactly as before.

For removal I add undefine(String key). It calls check and removes the lower-cased key from the working copy. It returns what was held there: the list in multi mode, the plain value otherwise, or null if there was nothing. Returning the removed object follows HashMap.remove and costs nothing.

I considered naming these remove or put, which would read more naturally. The typed map's superclass probably already has methods with those names and possibly other signatures or return types. An overload or an accidental override there could clash at compile time or change what the inherited methods do for other callers. undefine and redefine pair with define and are very unlikely to collide.

The value-level removal is undefine(String key, Object value), returning whether anything was removed. In multi mode I split the value on ';' and trim each token, exactly as define does. A caller can therefore pass back the same text it defined: undefine("fmt","jpg; png") on ["png","jpg","gif"] leaves ["gif"] and returns true. Since define stored trimmed tokens, comparing trimmed tokens is the only comparison that can match. I use removeAll on the list, so every occurrence of a token goes. That fits because define allows duplicates, and a half-removed value would be surprising.

When the list becomes empty it stays under the key. That mirrors define, which keeps an empty list for an empty value, and contract turns it into an empty string. A caller that wants the key gone calls undefine with the key alone. Outside multi mode there is no list. The key is removed only when its stored value has the same text as the given value, compared untrimmed, since non-multi define stores values untouched. I check isMulti as well as instanceof List. In non-multi mode a caller may have defined a List object as a plain value, and that should be compared as a whole, not picked apart.

Nothing changes for contract or contractText. Both already clear the typed map and rebuild it from the working copy. A removed key vanishes from the typed map on the next contract, and a redefined list is joined with ';' as any other list. toString also contracts first, so its output reflects these operations without any work. The callers I know of construct the map with the default or an MxText class and call contract. They keep getting what they get today, except that a mixed-case multi key no longer yields a stray empty twin.

The header comment lists the operations that work on the working copy. I extend it to name redefine and undefine so it remains an accurate summary.

A test should pin down several things. In multi mode, extracting {"Width"="a;b"} and contracting gives exactly one entry, width="a;b". Two spellings of one key merge their tokens. redefine replaces a list rather than appending, and is case-insensitive. undefine of a key, followed by contract, leaves no trace of it under any spelling. undefine with a ';' value removes each token with surrounding spaces ignored, returns false when nothing matched, and leaves an empty list rather than deleting the key. In non-multi mode, a value-level removal only fires on an exact text match.

@@ -1,9 +1,9 @@
 /*
  * Case-insensitive map kept in two forms: the inherited typed map of MxString or other typed
  * values, and a lazily built HashMap of lower-cased keys. check fills the HashMap from the typed
- * entries through extract on first access. define and get then work on the HashMap, and contract
- * or contractText write it back into the typed map. In multi mode each value is a list made by
- * splitting text on ';'.
+ * entries through extract on first access. define, redefine, undefine and get then work on the
+ * HashMap, and contract or contractText write it back into the typed map. In multi mode each
+ * value is a list made by splitting text on ';'.
  */
 package com.gp.image.server;
 
@@ -43,16 +43,17 @@
 //***********************************************************    
 
     public final void define(String item) {
-        // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; an item with no '='
-        // gets an empty value.
-        int i = item.indexOf('=');
-        String key = item;
-        String value = "";
-        if (i != -1) {
-            key   = item.substring(0,i);
-            value = item.substring(i+1);
-        }
-        define(key,value);
+        String[] pair = splitItem(item);
+        define(pair[0],pair[1]);
+    }
+    
+    /**
+     * Same as define(String), except that whatever the key already holds is replaced instead of
+     * added to.
+     */
+    public final void redefine(String item) {
+        String[] pair = splitItem(item);
+        redefine(pair[0],pair[1]);
     }
     
     public final void define(String key, Object value) {
@@ -78,6 +79,17 @@
             hash.put(key,value);
         }
     }
+    
+    /**
+     * Replaces whatever the key holds, whatever its case. In multi mode the key's list is rebuilt
+     * from the tokens of value, so a list "png;jpg" redefined with "gif" holds just "gif"; an
+     * empty value leaves an empty list. Outside multi mode this is the same as define.
+     */
+    public final void redefine(String key, Object value) {
+        check();
+        hash.remove(key.toLowerCase());
+        define(key,value);
+    }
 
     public final Object get(String key) {
         check();
@@ -88,6 +100,41 @@
     public boolean containsKey(String key) {
         check();
         return hash.containsKey(key.toLowerCase());
+    }
+    
+    /**
+     * Removes the key and everything held under it, whatever its case. Returns the removed value
+     * (a list in multi mode), or null if the key was not present.
+     */
+    public final Object undefine(String key) {
+        check();
+        return hash.remove(key.toLowerCase());
+    }
+    
+    /**
+     * In multi mode, splits value on ';' like define and removes every occurrence of each trimmed
+     * token from the key's list. The list stays even when it becomes empty, as define keeps it for
+     * an empty value. Outside multi mode the key is removed only when its value has the same text
+     * as value. Returns true if anything was removed.
+     */
+    public final boolean undefine(String key, Object value) {
+        check();
+        key = key.toLowerCase();
+        if (!hash.containsKey(key)) return false;
+        Object o = hash.get(key);
+        if (isMulti && o instanceof List) {
+            ArrayList tokens = new ArrayList();
+            StringTokenizer st = new StringTokenizer(value.toString(), ";");
+            while (st.hasMoreElements()) {
+                tokens.add(st.nextToken().trim());
+            }
+            return ((List)o).removeAll(tokens);
+        }
+        if (String.valueOf(o).equals(value.toString())) {
+            hash.remove(key);
+            return true;
+        }
+        return false;
     }
     
     public String toString() {
@@ -111,6 +158,19 @@
 //Internal
 //***********************************************************    
     
+    private static String[] splitItem(String item) {
+        // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; an item with no '='
+        // gets an empty value.
+        int i = item.indexOf('=');
+        String key = item;
+        String value = "";
+        if (i != -1) {
+            key   = item.substring(0,i);
+            value = item.substring(i+1);
+        }
+        return new String[] {key, value};
+    }
+    
     private void check() {
         if (hash == null) extract();    
     }
@@ -126,10 +186,12 @@
             String key   = iter.next().toString();
             String value = super.get(key).toString();
             if (isMulti) {
-                // The empty list is put first so that each define call below finds the key and
-                // appends one token.
-                ArrayList list = new ArrayList();
-                hash.put(key, list);
+                // The list is made first under the lower-cased key, so that a value with no
+                // tokens still leaves the key and each define call below appends one token. A
+                // list already made for another spelling of the key is kept, so "Width" and
+                // "width" in the typed map end up in one list instead of two entries.
+                String lower = key.toLowerCase();
+                if (!hash.containsKey(lower)) hash.put(lower, new ArrayList());
                 StringTokenizer st = new StringTokenizer(value, ";");
                 while (st.hasMoreElements()) {
                     define(key, st.nextToken().trim());
